Returning to the app after a long background stay is supposed to reopen the splash screen, but the check is unreliable and rigid. It measures the gap with the wall clock, so changing the device time, or an automatic time sync, can trigger a spurious relaunch or suppress a due one. The ten-minute limit is also fixed in code, and no build can lengthen it or turn it off. The gap should be measured with a clock that the device time cannot move. Each build should be able to set the limit in whole minutes through its manifest meta-data, or disable it. Ten minutes stays the default.

The process-wide observer in onCreate keeps one private field, lastActiveTime. ON_STOP writes System.currentTimeMillis() into it. ON_START subtracts it from the current System.currentTimeMillis() and calls ARouterUtil.starActivity("/app/splash2Activity") when the difference is greater than 10*60*1000. The field starts at construction time, so the first ON_START sees only a short gap and never relaunches. That part is sound, and I keep it.

The weak point is the clock. currentTimeMillis is wall time, and the user or network time sync can move it while the app sits in the background. Suppose the app is stopped and, one minute later, the date is set a day ahead. The next ON_START computes about 86,460,000 ms and sends the user to the splash route after a one-minute absence. Now suppose the clock is moved back an hour and the user returns twenty minutes later. The difference is negative, so a genuinely long stay is ignored. SystemClock.elapsedRealtime does not jump when the wall time changes, and it keeps counting through deep sleep. A phone that sits locked for half an hour therefore still reports half an hour. uptimeMillis would be the wrong choice for the same reason: it stops during sleep and would hide exactly the idle time this check cares about.

Only a difference between two readings matters. Because of that, the field's initial value, the ON_STOP write and the ON_START read must all switch to elapsedRealtime together. If any one of them stayed on currentTimeMillis, the subtraction would mix two unrelated time bases and produce nonsense. The field is private and nothing outside the class reads it, so changing what it holds is safe.

The second gap is that 10*60*1000 is written into the condition. The class already reads per-build settings from manifest meta-data with getAppMetaData: APP_ID, APK_TYPE, HTTP_IP and HTTP_PORT. A background timeout belongs in the same place. It needs no server, no stored table and no new mechanism. I add an optional meta-data key, BACKGROUND_TIMEOUT_MINUTES. Builds must use that exact name, so I state it in the class comment.

The value is in whole minutes because the existing limit is expressed in minutes, and a manifest integer arrives from getAppMetaData as something like "15". Parsing rules are as follows. A missing or empty key means ten minutes, so every current build behaves exactly as now. Zero or a negative number turns the relaunch off, which gives internal builds a way to stay on their current screen during long debugging sessions. A value that does not parse as a long, including a float written as "15.0", logs under the existing "BaseInfo" tag and falls back to ten minutes. A bad manifest entry should not silently disable the feature. A huge minute count is capped at Long.MAX_VALUE instead of overflowing into a negative number, which would otherwise read as disabled.

I considered parsing the value inside initInfo next to the other meta-data fields. initInfo is called on its own, both by onCreate and directly by a test, and its job is the connection fields and their log banner. Folding an unrelated value into it would change what that banner prints and what a direct initInfo call does. Instead, onCreate reads the timeout into a new private field just before it registers the observer. The field starts at the default, so the observer never sees an unset value even if something were to fire earlier.

The comparison moves into a small helper, isBackgroundTimeoutExceeded. It keeps the strict greater-than and returns false when the timeout is zero or less. A gap exactly equal to the limit therefore still does not relaunch, as today. The route string moves into a private constant. That keeps the literal in one place for the feature without changing the route itself.

I also looked at rewriting the anonymous LifecycleEventObserver as a named inner class. That would move many lines without changing behaviour, and the switch already reads clearly. So I change only the ON_START and ON_STOP cases in place and leave the logging of the other events alone. The ON_START debug line gains the active timeout so the log explains why a relaunch did or did not happen. Its existing labels stay.

Here are worked examples. With no meta-data, stopping at elapsed time 1,000,000 and starting at 1,700,000 gives 700,000. That exceeds 600,000 and opens the splash route, which matches the current outcome for the same real gap. With BACKGROUND_TIMEOUT_MINUTES set to 30, the same 700,000 stays below 1,800,000 and nothing opens. Today that same build would relaunch. With the value "0", no gap of any length relaunches. In the day-forward clock example, the new code sees 60,000 and leaves the user where they were.

Other parts of onCreate are untouched. That includes the crash-handler decision based on apk_type, the cache directory choice, image loading and the toast setup. The meta-data lookup reuses getAppMetaData, which already handles a missing key by returning null. Its only side effects are its usual "getAppMetaData" and APPLICATION_ID log lines. A test that calls initInfo and then onCreate still works. With no key present, it ends with the ten-minute default.

Several comments have to change because they would become false. The class header describes the relaunch after a long background stay, and it now names the meta-data key, the default and the clock. The field comment on lastActiveTime says what kind of timestamp it holds. The ON_START example keeps its numbers but ties them to the default rather than a fixed threshold. The Chinese inline comment said "more than ten minutes", so it now says "more than the configured time".

Tests should cover several cases. With no meta-data, the timeout field equals 600,000. Values "30", "0", "-5", "abc" and a very large number map to 1,800,000, 0, 0, 600,000 and Long.MAX_VALUE. isBackgroundTimeoutExceeded returns false for a gap exactly equal to the timeout and true one millisecond above it. It returns false for any gap when the timeout is zero. Driving the observer through ON_STOP and ON_START with Robolectric's controllable SystemClock should show a relaunch only when elapsed time passes the limit. Moving the wall clock alone should trigger none.

@@ -4,8 +4,10 @@
  * URL mappings and calls initInfo, which fills app_id, apk_type, http_ip and http_port from
  * manifest meta-data or a local server table. It uses apk_type to decide on crash logging, picks
  * the cache root, sets up image loading and toasts, and watches the process lifecycle, sharing
- * lastActiveTime between ON_STOP and ON_START to reopen the splash route after a long background
- * stay.
+ * lastActiveTime between ON_STOP and ON_START to reopen the splash route after a background stay
+ * longer than the timeout read from BACKGROUND_TIMEOUT_MINUTES meta-data (ten minutes by default,
+ * zero or less turns it off), measured on the elapsed-realtime clock so that changing the device
+ * time does not affect it.
  */
 package com.galvolia.yilvtravel.app;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -191,6 +194,10 @@
         //设置Toast显示位置 居中
         ToastUtils.setGravity(Gravity.CENTER, 0, 600);
 
+        // Reads the background timeout before the observer is registered, so the first ON_START
+        // already compares against the configured value.
+        backgroundTimeoutMillis = readBackgroundTimeoutMillis();
+
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -199,19 +206,20 @@
                         Log.d("event", "onCreate");
                         break;
                     case ON_START:
-                        // Elapsed time since the last ON_STOP; on the first start lastActiveTime
-                        // still holds the construction time, so the gap is short.
-                        long currentSystemTime=System.currentTimeMillis();
+                        // Elapsed time since the last ON_STOP, on the elapsed-realtime clock so
+                        // that changing the device time cannot fake or hide a long stay; on the
+                        // first start lastActiveTime still holds the construction time, so the
+                        // gap is short.
+                        long currentSystemTime=SystemClock.elapsedRealtime();
                         long times=currentSystemTime - lastActiveTime;
-                        // The threshold is 600000 ms; for example, stopping at t and starting
-                        // again at t+700000 gives 700000, which exceeds it and opens the splash
-                        // route.
-                        if(times>10*60*1000)
+                        // With the default 600000 ms, stopping at t and starting again at
+                        // t+700000 gives 700000, which exceeds it and opens the splash route.
+                        if(isBackgroundTimeoutExceeded(times))
                         {
-                            //在后台超过十分钟后回到前台，重新打开启动页
-                            ARouterUtil.starActivity("/app/splash2Activity");
+                            //在后台超过设定时间后回到前台，重新打开启动页
+                            ARouterUtil.starActivity(SPLASH_ROUTE);
                         }
-                        Log.d("event", "currentSystemTime="+currentSystemTime+"\tmLastSystemTime="+lastActiveTime+"\ttimes="+times);
+                        Log.d("event", "currentSystemTime="+currentSystemTime+"\tmLastSystemTime="+lastActiveTime+"\ttimes="+times+"\ttimeout="+backgroundTimeoutMillis);
                         Log.d("event", "onStart");
                         break;
                     case ON_RESUME:
@@ -221,9 +229,9 @@
                         Log.d("event", "onPause");
                         break;
                     case ON_STOP:
-                        // Records when the whole process went to the background; ON_START compares
-                        // against this value.
-                        lastActiveTime=System.currentTimeMillis();
+                        // Records when the whole process went to the background, on the same
+                        // clock that ON_START compares against.
+                        lastActiveTime=SystemClock.elapsedRealtime();
                         Log.d("event", "onStop");
                         break;
                     case ON_DESTROY:
@@ -237,11 +245,27 @@
         });
     }
 
+    /** Route opened when the process returns after too long in the background. */
+    private static final String SPLASH_ROUTE = "/app/splash2Activity";
+
+    /** Meta-data key holding the background timeout in whole minutes. */
+    private static final String BACKGROUND_TIMEOUT_KEY = "BACKGROUND_TIMEOUT_MINUTES";
+
+    /** Timeout used when the meta-data is missing or not a whole number: ten minutes. */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Set when the instance is constructed, which happens before onCreate registers the observer
-     * that reads and updates it.
-     */
-    private long lastActiveTime = System.currentTimeMillis();
+     * that reads and updates it. Holds SystemClock.elapsedRealtime values, which keep counting
+     * through deep sleep and do not jump when the wall clock is changed.
+     */
+    private long lastActiveTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Background stay after which ON_START reopens the splash route; zero or less turns the
+     * relaunch off. Holds the default until onCreate reads the meta-data.
+     */
+    private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
 
 
     /**
@@ -273,4 +297,34 @@
 
     }
 
+    /**
+     * Reads BACKGROUND_TIMEOUT_MINUTES from meta-data. A missing key or a value that is not a
+     * whole number falls back to ten minutes; zero or a negative number disables the relaunch,
+     * and a value too large to convert is capped instead of overflowing.
+     */
+    private long readBackgroundTimeoutMillis() {
+        String value = getAppMetaData(this, BACKGROUND_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                return 0;
+            }
+            return minutes > Long.MAX_VALUE / (60 * 1000L) ? Long.MAX_VALUE : minutes * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e("BaseInfo", "invalid " + BACKGROUND_TIMEOUT_KEY + ":" + value);
+            return DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * True when the relaunch is enabled and the given background stay is strictly longer than the
+     * timeout; a stay exactly equal to it does not count.
+     */
+    private boolean isBackgroundTimeoutExceeded(long backgroundMillis) {
+        return backgroundTimeoutMillis > 0 && backgroundMillis > backgroundTimeoutMillis;
+    }
+
 }
